Redirect handling in the connection helpers only follows 301 and 302. A 303 See Other, which servers commonly send after a POST, and the 307 and 308 codes come back to the caller unfollowed, so `download` turns them into an HttpException. A 303 should become a plain GET without a body, while 307 and 308 should resend the method and body unchanged. Two other gaps need closing as well. A server that redirects in a circle keeps the loop running forever. A redirect without a Location header fails with an exception instead of returning the response.

The redirect loop in the InputStream variant of getConnection tests the status against exactly two values, HTTP_MOVED_PERM and HTTP_MOVED_TEMP. Every other status leaves the loop at once and goes back to the caller. That includes 303, 307 and 308, which are ordinary redirects. Since buildConnection turns instance redirects off, HttpURLConnection does not step in either. For a plain GET through download, a 303 or 307 therefore fails the "exactly 200" check and becomes an HttpException carrying 303 or 307. For a POST through the String-body overload, the caller gets back a connection whose body is the redirect page, not the resource.

Take a POST of a form body to /form answered by "303 See Other, Location: /done". Today getConnection returns that 303 connection and the caller has to notice and act on it. After the change, the loop follows the 303. It issues GET /done with no body and returns that hop's response.

The semantics differ by code, and that decides the shape of the change. RFC 9110 says 303 means "go fetch this other resource with GET". So for 303 the method becomes GET and the body is dropped. HEAD is the one exception: it stays HEAD, because turning a HEAD into a GET would download a body the caller never asked for. 307 and 308 exist precisely to promise that method and body are preserved. The loop already resends the buffered body array on every hop, so they fit without any special handling. 301 and 302 keep today's behaviour of resending method and body unchanged. Browsers historically rewrite POST to GET on those two, but a caller in this program relies on the current resend behaviour for a POST that hits a redirect, and changing it is not what is wanted here.

HttpURLConnection has a constant for 303 (HTTP_SEE_OTHER) but none for 307 or 308. I therefore define two private int constants next to a redirect cap. I keep them private compile-time constants so they can serve as case labels in a small switch. That switch lives in a private helper that answers whether a status is one the loop follows. A helper reads better than a five-way boolean in the while condition, and it lets the comment above the loop name the exact set. 300 Multiple Choices and 304 Not Modified are 3xx codes too, but neither has a single place to go. They stay outside the set and are returned as they are today.

The second gap is that the loop has no end other than a non-redirect status. If /a answers 302 to /b and /b answers 302 to /a, the loop keeps building connections, each bounded by the timeout but never finishing. HttpURLConnection's own follower gives up after a fixed number of hops and throws a ProtocolException. I mirror that with a cap of 20 followed redirects and the same exception type. ProtocolException is a subclass of IOException, which every getConnection overload already declares, so no signature changes and no caller has to catch anything new. The counter increments before each hop is followed. The first 20 redirects are followed, and the 21st redirect response throws, with a message that names the cap and the URL of the hop that sent it. In the A↔B example, the code now stops after 21 requests with an exception instead of running forever.

I considered throwing HttpException for the cap, since download already uses it. The getConnection overloads do not declare it, though, and adding a checked exception there would break every caller that compiles today. ProtocolException also matches what a caller would see if HttpURLConnection did the following itself, so it is the natural choice.

The third gap is the missing Location header. Today the code passes whatever getHeaderField("Location") returns straight into new URL(new URL(url), ...). With a null spec, that fails with an exception instead of yielding a usable answer. A 3xx without a Location has nowhere to go, so the sensible result is to treat it like any other status the loop does not follow. The loop breaks and returns the connection as it stands, and the caller sees the 3xx code. I read the header into location first, check it for null, and only then resolve it against the current hop's URL. The relative-Location resolution stays exactly as it is.

The Cookie and Referer bookkeeping is untouched. Set-Cookie still replaces any earlier Cookie in the caller's map, and Referer still takes the URL of the hop that answered. One leftover is worth stating. When a 303 turns a POST into a GET, a Content-Type the caller put in the header map still goes out on the GET. Removing it would mean mutating the caller's map further than the documented Cookie and Referer entries. A Content-Type on a bodiless GET is harmless, so I leave it alone. With body null, buildConnection sets doOutput to false, so HttpURLConnection does not quietly turn the GET back into a POST.

The order inside the loop matters. The method and body must be switched after the 303 check and before buildConnection for the next hop. Because method and body are locals, a later 307 in the same chain then preserves GET with no body, and does not revive the original POST. That is the correct reading: 307 preserves the request as it was last sent. The response code tested for 303 must be the one that arrived on the current hop, which it is, since responseCode is reassigned right after each buildConnection.

Several comments go stale and need mending. The file header says it follows 301 and 302. The Javadoc on the InputStream variant says the same. The comment above the while loop says only 301 and 302 loop. The remark in buildConnection says getConnection resends "the method, body and cookies", which is no longer quite true after a 303. Each of these gets rewritten to match, and the Javadoc gains the cap and the missing-Location behaviour.

The caller-visible differences are all in the task. 303, 307 and 308 are followed rather than returned. A 303 becomes GET or HEAD without a body. More than 20 redirects throw ProtocolException. A redirect lacking Location is returned rather than failing. The test for a POST through a redirect with a header map keeps working unchanged, since 301 and 302 are handled as before. The gzip, deflate, missing, empty and backoff tests do not touch the loop.

Tests should pin down the following. A POST with a body answered by 303 arrives at the target as a GET with an empty body. A HEAD answered by 303 stays HEAD. A POST answered by 307 and one answered by 308 arrive as POST with the original bytes. A 303 followed by a 307 arrives as GET. Two endpoints redirecting to each other make getConnection throw ProtocolException. A chain of exactly 20 redirects ending in 200 still succeeds. A 302 without a Location header comes back with getResponseCode equal to 302. download of a URL that answers 303 to a 200 returns the target's bytes.

@@ -1,6 +1,7 @@
 /*
- * Opens HTTP connections with HttpURLConnection, follows 301 and 302 redirects by hand, and reads
- * response bodies with gzip or deflate decoding. The getConnection overloads all funnel into the
+ * Opens HTTP connections with HttpURLConnection, follows 301, 302, 303, 307 and 308 redirects by
+ * hand up to a fixed number of hops, and reads response bodies with gzip or deflate decoding. The
+ * getConnection overloads all funnel into the
  * InputStream variant, which buffers the body and calls buildConnection once per hop;
  * buildConnection applies headers, method, timeouts and the body. getUncompressedInputStream picks
  * the body or error stream of a finished connection, and download combines both steps for a plain
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
@@ -26,6 +28,14 @@
 
 public class UrlUtils {
 
+    // The most redirects getConnection follows before giving up, in line with the limit
+    // HttpURLConnection applies when it follows redirects itself.
+    private static final int MAX_REDIRECTS = 20;
+
+    // HttpURLConnection names 301, 302 and 303 but has no constants for these two.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public static HttpURLConnection getConnection(String url, int timeout) throws KeyManagementException, NoSuchAlgorithmException, IOException {
         // A fresh, empty header map is passed so that the Cookie and Referer entries added during
         // redirects never reach a caller's map.
@@ -60,9 +70,11 @@
     }
 
     /**
-     * Follows 301 and 302 by hand, resending the method, body and headers on each hop; the body
-     * stream is read once so that each hop sends it whole. The caller's header map gains Cookie
-     * and Referer entries.
+     * Follows 301, 302, 303, 307 and 308 by hand. 301, 302, 307 and 308 resend the method, body
+     * and headers on each hop; 303 switches to GET without a body, or stays HEAD for a HEAD. The
+     * body stream is read once so that each hop sends it whole. The caller's header map gains
+     * Cookie and Referer entries. A redirect without a Location header is returned as-is, and
+     * more than MAX_REDIRECTS redirects throw a ProtocolException.
      */
     public static HttpURLConnection getConnection(String url, String method, InputStream stream, Map<String, String> headers, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         byte[] body = stream != null ? IOUtils.readFully(stream) : null;
@@ -70,12 +82,25 @@
         String location;
         String cookie;
         int responseCode = connection.getResponseCode();
-
-        // Only 301 and 302 loop; any other status, including other 3xx codes, is returned to the
-        // caller as-is.
-        while ((responseCode == HttpURLConnection.HTTP_MOVED_PERM) || (responseCode == HttpURLConnection.HTTP_MOVED_TEMP)) {
+        int redirects = 0;
+
+        // 301, 302, 303, 307 and 308 loop; any other status, including 300, 304 and other 3xx
+        // codes, is returned to the caller as-is.
+        while (UrlUtils.isRedirect(responseCode)) {
+            location = connection.getHeaderField("Location");
+
+            // A redirect without a Location has nowhere to go, so it is returned like any other
+            // status.
+            if (location == null) {
+                break;
+            }
+
+            if (++redirects > MAX_REDIRECTS) {
+                throw new ProtocolException("More than " + MAX_REDIRECTS + " redirects, last from " + url);
+            }
+
             // A relative Location is resolved against the URL of the hop that answered.
-            location = new URL(new URL(url), connection.getHeaderField("Location")).toString();
+            location = new URL(new URL(url), location).toString();
             // Only the Set-Cookie header field returned by getHeaderField is forwarded, and it
             // replaces any Cookie from an earlier hop.
             cookie = connection.getHeaderField("Set-Cookie");
@@ -86,6 +111,13 @@
 
             headers.put("Referer", url);
 
+            // 303 asks for the new resource with GET, so the body is dropped from here on; HEAD
+            // stays HEAD. Later hops keep whatever method and body this leaves.
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                method = method.equals("HEAD") ? "HEAD" : "GET";
+                body = null;
+            }
+
             connection = UrlUtils.buildConnection(location, method, body != null ? new ByteArrayInputStream(body) : null, headers, timeout);
             responseCode = connection.getResponseCode();
 
@@ -94,6 +126,22 @@
         }
 
         return connection;
+    }
+
+    /**
+     * Tells whether getConnection follows a status: 301, 302, 303, 307 or 308.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static HttpURLConnection buildConnection(String url, String method, InputStream stream, Map<String, String> headers, int timeout) throws IOException, KeyManagementException, NoSuchAlgorithmException {
@@ -119,8 +167,8 @@
         connection.setDoInput(true);
         connection.setDoOutput(stream != null);
         connection.setUseCaches(false);
-        // Redirects are turned off here so that getConnection can resend the method, body and
-        // cookies itself.
+        // Redirects are turned off here so that getConnection can follow them itself, choosing
+        // the method and body for each hop, forwarding cookies and capping the number of hops.
         connection.setInstanceFollowRedirects(false);
         // These are set after the caller's headers, so they replace any User-Agent or
         // Accept-Encoding the caller supplied.
